A load only ever uses the first AdItem of a response or cache entry. If the package check filters that item, the adapter will not take it, or its second-stage load fails, the caller gets an error even when later items in the same response could have been shown. Every other item is wasted, which costs fill. The items should be tried in order until one loads. The caller should get an error only when none is left, and that error should be the last item's. Starting an item that throws should count as that item failing instead of leaving the caller waiting for the timeout.

Both first-stage paths end the same way today. In handleCache and in the success branch of requestFromServer, the code takes the first item of the response. If isCheckPkg is on and filterInstalledApp rejects that item, the caller gets SELF_AD_BE_FILTER. Otherwise the item goes to loadAdItem. The rest of getAdItems() is only parsed, counted for the log line and, in handleCache, passed to postOfflineRequest. A response with three items whose first points at an installed app ends the load as filtered, while two usable items sit beside it.

loadAdItem has the same one-shot shape. When setAdItem returns false, it reports PLATFORM_IS_NOT_EXIT right there. When anything in the block throws, the catch only logs, so the caller hears nothing until the timer fires. The adapter is handed the class's own listener. A second-stage error therefore goes straight to listener.onError, which stops the timer and forwards it, and nothing can step in and try another item.

The root cause is that nothing holds on to the items that were not tried, and nothing sits between the adapter and the class listener. I want a per-load list of untried items, plus a single routine that takes from its front until an item gets an adapter started. Both first-stage paths then call that routine with the whole item list in place of their duplicated filter-and-load blocks.

The routine works through three kinds of failure. A package-check rejection sets the pending error to SELF_AD_BE_FILTER and continues. A loadAdItem that returns false sets it to PLATFORM_IS_NOT_EXIT and continues. For that, loadAdItem now returns a boolean: true only after adapter.loadAd() has been called, false when setAdItem refuses or the block throws. Once the list is empty, the routine clears it and calls listener.onError with the last error recorded. A lone item gets exactly today's outcome for a filter or a rejection. The one visible difference for a single item is the exception case, which now ends promptly with PLATFORM_IS_NOT_EXIT instead of a timeout.

The third failure, a second-stage error, arrives asynchronously. So each adapter gets its own listener, created in a small factory that captures the adapter it belongs to. I use an anonymous TaListener, the same way the class listener is written, so the code does not depend on whether TaListener is an interface or a class. Its onError goes back into the routine with the adapter's error as the starting error. If the list is empty by then, that error reaches listener.onError unchanged, which is what a single-item load does today. All other callbacks forward to the class listener. onAdLoaded also drops the remaining items first, since they are no longer needed.

I considered teaching the class listener's onError to try the next item instead. That listener also receives first-stage failures: network errors, stored no-fill errors, server errors and the no-fill built from nbr. It would have to tell them apart from adapter errors. Keeping the fallback inside the adapter listener leaves every first-stage path and the class listener's timeout and timer logic exactly as they are.

A separate listener per adapter also fixes something the fallback would otherwise make worse. loadAdItem destroys the previous adapter before creating the next. If that destroyed adapter still delivered an error, it would advance the list a second time. So every callback in the factory's listener first checks that its captured adapter is still the current one and that listener is not null, and drops the call otherwise. After destroy, adapter is null, so nothing from any adapter gets through.

Timeouts need one more guard. The class listener already drops onError after the timer fires, but the adapter listener would still start the next item, and that item's adapter would load for nobody. So the adapter listener checks timedOut before moving on and logs and returns if it is set. A first-stage response after the timeout is already dropped by the isTimeout check in handleResponse, so no list is started there.

Two loads can overlap. loadAd cancels a pending server request but cannot stop an adapter from an earlier load that is still current. If that adapter reports an error after a new loadAd has begun, it must not pick up items left over from the old response. So loadAd clears the pending list right after runTimerTask, before any early return. A late error like that then finds an empty list and is forwarded as it is today. destroy clears the list as well, next to where it nulls listener.

The list is a copy made with new ArrayList<>(items), and items are taken with remove(0). The response's own list is never shortened, and in the cache path postOfflineRequest receives the same list it does now, before the copy is made. The cache-hit counter is still written only onto the first item. A later cached item that ends up loading reports its fill_url impression without a count. I leave that alone because the counter counts hits on the placement, not on items. The success tracking on both paths still runs once per response, before any item is tried, with the same id, count and data_type.

An adapter could call onError synchronously from inside adapter.loadAd(). The routine then recurses: the inner call handles the remaining items, and the outer loadAdItem returns true, so the outer loop stops without touching the list again. The depth is bounded by the number of items. The outer loop only continues after a false return, which does not happen once loadAd has returned normally.

Take a response with items A and B, isCheckPkg on, and A's package installed. Today the caller gets SELF_AD_BE_FILTER and B is never looked at. With the change, A is passed over, B goes to a new adapter, and if B loads the caller gets onAdLoaded. If isShowByApk is false, show() runs on B's adapter. Now take A and B where setAdItem refuses A and B's second-stage load reports error E. Today the caller gets PLATFORM_IS_NOT_EXIT. With the change, B is tried, nothing is left after E, and the caller gets E.

Beyond the method bodies, several comments have to follow. The header describes only the first AdItem going to the adapter. The comments in loadAdItem say setAdItem false ends the load and that the class listener is passed to the adapter. The class listener's doc says it gets results from both stages directly. The comments in handleCache about filtering ending the load go away with the block they describe.

A test should pin down the order in which items are tried and that the error reported is the last item's. It should check that a single item keeps today's SELF_AD_BE_FILTER, PLATFORM_IS_NOT_EXIT or adapter error, and that an exception while starting an item now yields PLATFORM_IS_NOT_EXIT. It should also cover that a replaced adapter's callbacks are ignored, that no new item starts after the timeout, and that a new loadAd does not resume the old list.

@@ -1,8 +1,11 @@
 /*
  * Loads an interstitial ad for one placement in two stages, then shows it. The first stage gets an
  * ad description from the disk cache, if it is unexpired and non-empty, or else from the ad
- * server. Its first AdItem goes to an InterstitialAd adapter, which does the second-stage load and
- * the show. Results from both stages pass through the private TaListener, which drops anything
+ * server. Its AdItems are tried in order, each by its own InterstitialAd adapter, which does the
+ * second-stage load and the show; an item that the package check filters, that the adapter
+ * rejects, or whose second-stage load fails gives way to the next, and the caller hears the last
+ * such error only when no item is left. Results from both stages pass through the private
+ * TaListener, which drops anything
  * that arrives after the timeout, stops the timer, forwards to the caller's TaRequest listener,
  * reports fill, and shows at once unless isShowByApk is set. Call setAdRequest before loadAd:
  * without a request no timer starts and no callback reaches the caller.
@@ -43,6 +46,7 @@
 import com.zero.tan.utils.AdNetStatus;
 import com.zero.tan.utils.NetTypeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,11 @@
      * previous one.
      */
     private InterstitialAd adapter;
+    /**
+     * Items of the current load not yet tried, in response order; null when no load is trying
+     * items. Cleared by each loadAd, by a successful second-stage load and by destroy.
+     */
+    private List<AdItem> pendingItems;
 
     public TanInterstitial(Context context, String placementId) {
         super(context, placementId, Type.AdType.INTERSTITIAL);
@@ -91,6 +100,9 @@
         // timeout left by an earlier load does not drop this one's result. Any later result from
         // this load is dropped once the timeout fires.
         runTimerTask();
+        // Items left untried by an earlier load are dropped, so a late second-stage error from
+        // that load cannot start one of them.
+        pendingItems = null;
 
         if (!NetUtil.checkNetworkState()) {
             if (listener != null) {
@@ -171,18 +183,9 @@
             trackMap.put("status", String.valueOf(TaErrorCode.SUCCESS_CODE));
             trackMap.put("data_type", String.valueOf(TrackerContans.self_ad_data_type.cache));
             trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.cache, trackMap, true);
-            // With package checking on, an item that filterInstalledApp rejects ends the load with
-            // SELF_AD_BE_FILTER and no adapter is created.
-            if (request != null && request.isCheckPkg()) {
-                if (filterInstalledApp(item)) {
-                    if (listener != null) {
-                        listener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                    }
-                    AdLogUtil.TAN.w("插屏自有广告被过滤");
-                    return;
-                }
-            }
-            loadAdItem(item);
+            // All parsed items are tried in order; the package check and the adapter decide which
+            // one, if any, is loaded.
+            startItems(items);
         }
     }
 
@@ -231,7 +234,6 @@
                     } else {
 
                         AdLogUtil.TAN.d("插屏广告信息加载成功，广告条数：" + response.getAdItems().size());
-                        AdItem item = response.getAdItems().get(0);
 
                         // Only a response whose ext has a positive offline value is written to the
                         // cache, along with its JSON, which handleCache later parses back.
@@ -252,16 +254,9 @@
                         trackMap.put("data_type", String.valueOf(TrackerContans.self_ad_data_type.request));
                         trackLoadResult(response.getResponse_id(), 1, TaErrorCode.SUCCESS_CODE, TrackerContans.self_ad_data_type.request, trackMap, true);
 
-                        if (request != null && request.isCheckPkg()) {
-                            if (filterInstalledApp(item)) {
-                                if (listener != null) {
-                                    listener.onError(TaErrorCode.SELF_AD_BE_FILTER);
-                                }
-                                AdLogUtil.TAN.w("插屏自有广告被过滤");
-                                return;
-                            }
-                        }
-                        loadAdItem(item);
+                        // All returned items are tried in order; the package check and the adapter
+                        // decide which one, if any, is loaded.
+                        startItems(response.getAdItems());
                     }
                 } else {
                     AdLogUtil.TAN.e("插屏广告信息加载失败，一段请求，requestBase为空或者对象不是AdServerRequest， requestBase：" + serverRequest);
@@ -309,9 +304,45 @@
     }
 
     /**
+     * Starts trying the items of one first-stage result, in the order the result lists them.
+     */
+    private void startItems(List<AdItem> items) {
+        pendingItems = new ArrayList<>(items);
+        loadNextItem(null);
+    }
+
+    /**
+     * Hands the next untried item to an adapter. Items the package check rejects, and items the
+     * adapter will not take or fails to start, are passed over. When none is left, the caller gets
+     * the error of the last item tried, or lastError if no item was tried here.
+     */
+    private void loadNextItem(TaErrorCode lastError) {
+        TaErrorCode error = lastError;
+        while (pendingItems != null && !pendingItems.isEmpty()) {
+            AdItem item = pendingItems.remove(0);
+            if (request != null && request.isCheckPkg() && filterInstalledApp(item)) {
+                AdLogUtil.TAN.w("插屏自有广告被过滤");
+                error = TaErrorCode.SELF_AD_BE_FILTER;
+                continue;
+            }
+            if (loadAdItem(item)) {
+                return;
+            }
+            error = TaErrorCode.PLATFORM_IS_NOT_EXIT;
+        }
+        pendingItems = null;
+        if (error != null && listener != null) {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * 加载广告
-     */
-    private void loadAdItem(AdItem item) {
+     *
+     * @return true if an adapter took the item and its second-stage load started; false if the
+     * adapter would not take it or starting the load threw
+     */
+    private boolean loadAdItem(AdItem item) {
         // Stored before the adapter is created, so the listener's impression report sees this
         // item.
         this.adItem = item;
@@ -324,14 +355,15 @@
             AdLogUtil.TAN.d("插屏开始加载二段请求，mPlacementId：" + placementId + ", adSource:" + adItem.getAdSource());
             adapter = new InterstitialAd();
 
-            // setAdItem returning false means the adapter will not take the item, so the load ends
-            // with PLATFORM_IS_NOT_EXIT.
+            // setAdItem returning false means the adapter will not take the item, so the next item
+            // is tried, and PLATFORM_IS_NOT_EXIT reaches the caller only if none is left.
             if (adapter.setAdItem(item)) {
 
                 adapter.setPlacementId(placementId);
-                // Passes this class's listener, so the adapter's results go through the same
-                // timeout check and forwarding as first-stage errors.
-                adapter.setListener(listener);
+                // Each adapter gets its own listener, which drops callbacks once the adapter is
+                // replaced and turns a second-stage error into a try of the next item before
+                // anything reaches this class's listener.
+                adapter.setListener(createAdapterListener(adapter));
 
                 // An intercept is set only for self-sourced items, and only when the request
                 // provides one.
@@ -341,21 +373,83 @@
 
                 AdLogUtil.TAN.d("插屏开始加载二段请求的广告");
                 adapter.loadAd();
+                return true;
             } else {
                 AdLogUtil.TAN.e("插屏,平台不存在或者不接受广告");
-                if (listener != null) {
-                    listener.onError(TaErrorCode.PLATFORM_IS_NOT_EXIT);
-                }
                 AdLogUtil.TAN.e("插屏不显示，设置隐藏。no ad show, set visible gone");
             }
         } catch (Exception e) {
             AdLogUtil.TAN.e("插屏二段请求加载异常，error:" + e.getMessage());
         }
-    }
-
-    /**
-     * Gets results from both stages. onAdLoaded and onError are dropped after a timeout and stop
-     * the timer otherwise; the other callbacks are forwarded directly.
+        return false;
+    }
+
+    /**
+     * Creates the listener for one adapter. Callbacks from an adapter that has since been replaced
+     * or destroyed are dropped. A second-stage error, unless the load has timed out, moves on to
+     * the next untried item and reaches this class's listener only when none is left; the other
+     * callbacks are forwarded to it as they come.
+     */
+    private TaListener createAdapterListener(final InterstitialAd owner) {
+        return new TaListener() {
+            @Override
+            public void onAdLoaded() {
+                if (owner != adapter || listener == null) {
+                    return;
+                }
+                // The remaining items are no longer needed once one has loaded.
+                pendingItems = null;
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onError(TaErrorCode adError) {
+                if (owner != adapter || listener == null) {
+                    return;
+                }
+                if (timedOut) {
+                    AdLogUtil.TAN.e("Request time out");
+                    return;
+                }
+                AdLogUtil.TAN.w("插屏二段请求失败，尝试下一条广告");
+                loadNextItem(adError);
+            }
+
+            @Override
+            public void onAdClicked() {
+                if (owner == adapter && listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (owner == adapter && listener != null) {
+                    listener.onAdClosed();
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                if (owner == adapter && listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onTimeOut() {
+                if (owner == adapter && listener != null) {
+                    listener.onTimeOut();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gets first-stage results directly and second-stage results through each adapter's own
+     * listener, which passes on an error only when no item is left. onAdLoaded and onError are
+     * dropped after a timeout and stop the timer otherwise; the other callbacks are forwarded
+     * directly.
      */
     private TaListener listener = new TaListener() {
         @Override
@@ -515,6 +609,7 @@
             timer.resetTimerTask();
             timer = null;
         }
+        pendingItems = null;
         listener = null;
         trackDestroyEvent();
         AdLogUtil.TAN.d("插屏 destroy");
